The delete-conversation request's result handling is harder to follow than it needs to be. Both callback paths repeat the check that a listener is registered. Each wraps it in its own nested condition. The rule for choosing the failure text sits inline inside the network callback, where it is hard to read or reuse. I'd like this reorganised so each callback path reads as a short decision: what happened, and what gets reported. Behaviour must stay exactly as it is: the same success and failure reports, the same messages, and silence when no listener is set or the response or throwable is null.

Today `loadData` clones `mResponseCallBack` and enqueues it with an anonymous `Callback<HxConversationDelete>`. Both methods of that callback open with a compound guard. `onResponse` checks `mApiCallBack != null && response != null`. `onFailure` checks `mApiCallBack != null && t != null`. Inside those guards is a second if/else. In `onResponse` it splits on `response.isSuccess()` and calls `onSuccess(response.body())` or `onFail(response.message())`. In `onFailure` it splits on `StringUtils.notEmpty(t.getMessage())` and calls `onFail(t.getMessage())` or `onFail(String.valueOf(t))`.

So the listener check is written twice, `onFail` is called from three separate spots, and the only real decision in `onFailure`, which text to report, is buried under two levels of nesting. Reading it, you have to untangle three concerns in each method: whether anyone is listening, whether the callback argument is usable, and what to say.

I want to separate those concerns. The listener check moves into two small private helpers. One forwards a body to `onSuccess`, the other forwards a message to `onFail`, and each does nothing when `mApiCallBack` is null. The choice of failure text moves into a small static helper that takes the throwable and returns either its message or its string form. After that, `onResponse` only returns early on a null response and otherwise picks success or failure. `onFailure` only ignores a null throwable and otherwise reports the described failure. The existing comments about the non-2xx status message and the fallback to the string form go with the code they describe, so they stay true.

The file itself suggests another option: keep the inline structure and just collapse the `onFailure` branches into one conditional expression. That would shorten `onFailure` but leave the duplicated listener guard in both methods. It also wouldn't make the failure-text rule usable on its own. I could also turn the anonymous callback into a named inner class. That moves the same nesting somewhere else without simplifying it, so I'm not doing it.

Ordering is the main edge case. In the present code the listener check comes first, so with no listener neither `response.isSuccess()` nor `t.getMessage()` is evaluated. In the new shape those are evaluated before the helpers find that `mApiCallBack` is null. These are plain getters on the retrofit response and the throwable. Evaluating them has no observable effect, and nothing is reported in either version, so the result is the same. The other small difference is that the new helper reads `getMessage()` once instead of twice. For an ordinary throwable both reads return the same value anyway.

Null handling has to stay exact. A null `response` must still produce no callback at all, and the early return does that. A null `t` must still produce nothing, and the `t != null` guard keeps that. A null listener produces nothing on every path, because both helpers check it. The success path still forwards `response.body()` unchanged, even if the body is null, just as now.

Two examples. First, a reply with a non-2xx status whose `response.message()` is "Not Found", with a listener set. Today the outer guard passes, `isSuccess()` is false, and `onFail("Not Found")` is called. With the new code the null check passes, `isSuccess()` is false, and the fail helper sees a listener and calls `onFail("Not Found")`. Second, an `IOException` with a null message. Today `StringUtils.notEmpty(null)` is probably false, so the else branch calls `onFail(String.valueOf(t))`, which is "java.io.IOException". The new static helper makes the same `notEmpty` test on the same value and returns `String.valueOf(t)`, so `onFail` receives "java.io.IOException" again.

Nothing outside `loadData` changes. `setParams`, `mParams`, the signing and how `mResponseCallBack` is built stay as they are. The new helpers are private, so callers of this controller see no new surface. The header comment still says results are reported to `mApiCallBack`, and that stays accurate.

A test should pin down the observable contract at the callback boundary. A successful response forwards its body to `onSuccess`. An unsuccessful one forwards `response.message()` to `onFail`. A throwable with a non-empty message forwards that message. A throwable whose message `notEmpty` rejects forwards `String.valueOf(t)`. A null response, a null throwable or a missing `mApiCallBack` triggers no listener call.

@@ -54,28 +54,44 @@
         mCloneResponseCallBack.enqueue(new Callback<HxConversationDelete>() {
             @Override
             public void onResponse(Response<HxConversationDelete> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null) {
-                    if (response.isSuccess()) {
-                        mApiCallBack.onSuccess(response.body());
-                    } else {
-                        // A non-2xx reply is reported with the HTTP status message rather than a
-                        // parsed body.
-                        mApiCallBack.onFail(response.message());
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    notifySuccess(response.body());
+                } else {
+                    // A non-2xx reply is reported with the HTTP status message rather than a
+                    // parsed body.
+                    notifyFail(response.message());
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
-                        // Messages that StringUtils.notEmpty rejects fall back to the throwable's
-                        // string form, so onFail still receives text.
-                        mApiCallBack.onFail(t.getMessage());
-                    } else {
-                        mApiCallBack.onFail(String.valueOf(t));
-                    }
+                if (t != null) {
+                    notifyFail(describeFailure(t));
                 }
             }
         });
     }
+
+    private void notifySuccess(HxConversationDelete body) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onSuccess(body);
+        }
+    }
+
+    private void notifyFail(String message) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(message);
+        }
+    }
+
+    /**
+     * Messages that StringUtils.notEmpty rejects fall back to the throwable's string form, so
+     * onFail still receives text.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return StringUtils.notEmpty(message) ? message : String.valueOf(t);
+    }
 }
